The recommended-dramas carousel never moves on its own. It opens on the middle card and stays there until the user swipes, so the cards on either side are easy to miss. Screens that launch it should be able to ask for automatic advancing, passed as an int extra named "autoScrollInterval" in milliseconds. The carousel should then move one card at a time at that interval and wrap back to the first. It must stop for good once the user drags or picks a drama, and pause while the screen is not in the foreground. Without the extra, nothing changes. These automatic moves must not count as user swipes in the analytics.

The carousel has no motion of its own today. `onDramasLoaded` hands the loaded list to the adapter and calls `viewPager.setCurrentItem(1)` so the middle card of three is centred, and then nothing moves until the user touches it. `setupViewPager` already lets neighbouring cards peek in with side padding, a scale transformer and a margin transformer. Still, a user who never swipes only ever sees the centred card and the edges of the others. The wanted feature is an opt-in auto-advance that the launching screen controls.

The launching intent is already how this screen is configured. `onContentReady` reads `adType` from it, with -1 meaning "no reward video". I read the new setting the same way, as an int extra called "autoScrollInterval" in milliseconds, stored in a field. A missing intent or a missing extra gives 0, and any value of 0 or less means off. So every existing launcher keeps today's behaviour exactly. I use an int rather than a long because `getLongExtra` returns its default when the caller put an int, which is an easy mistake for callers. An int of milliseconds is plenty for a carousel delay.

For the timing I use a main-looper `Handler` and one `Runnable` field that calls a step method. The step reads `adapter.getItemCount()`. When there is more than one item, it moves to `(getCurrentItem() + 1) % count` with a smooth scroll, and then reschedules itself. The adapter's count is the right source because the adapter holds the same list instance that `onDramasLoaded` passes in. Before loading it is probably empty, so nothing is scheduled then. Wrapping with a modulo keeps the carousel cycling through all the cards rather than stalling on the last one.

Scheduling lives in one helper. It always removes any pending post first, so at most one step is ever queued, and it posts only when all of these hold: the interval is positive, auto-advance has not been cancelled, the screen is resumed, and the adapter has more than one item. Every place that might want the timer running calls this helper: the end of each step, `onDramasLoaded` after the initial `setCurrentItem(1)`, and `onResume`. That way the conditions are checked in one spot instead of being copied around.

Pausing needs lifecycle hooks. I override `onResume` and `onPause`, calling super in both. A flag records whether the screen is in the foreground, and `onPause` removes the pending step. The flag matters because loading is started from `onContentReady` and `onDramasLoaded` may run later. Without the flag, a load that finishes while a reward video or the detail screen covers this activity would start the timer in the background. With it, the timer starts on the next `onResume` instead. I declare both overrides public. That compiles whether the base class leaves them protected or has widened them, since narrowing access would not compile.

User intent has to win over the automatic motion. I add `onPageScrollStateChanged` to the existing `OnPageChangeCallback`. When the state is `ViewPager2.SCROLL_STATE_DRAGGING`, auto-advance is cancelled for good: a flag is set and the pending post is removed. A flag that never clears is deliberate. Restarting after a pause in touching would yank the card away from someone who is reading it. The same cancel runs at the top of `playDrama`. A card tap or the unlock button commits to a drama, and if a reward video then runs, the carousel should not keep moving behind it or after it returns.

The analytics are the subtle part. `onPageSelected` increments `pageChangeCount` and sends the "slither"/"滑动" event when the post-increment sees 1, which is the second selection callback. A programmatic `setCurrentItem` also fires `onPageSelected`. So without care, the first automatic step would count as a swipe and send the event for a user who never touched the screen. I set an `autoScrolling` flag around the `setCurrentItem` call in the step, clearing it in a finally. I change the condition to `!autoScrolling && pageChangeCount++ == 1`. Because of the short-circuit, automatic selections neither increment the counter nor send the event. The initial `setCurrentItem(1)` in `onDramasLoaded` is made with the flag clear, so its counting is unchanged and the event still means a real swipe.

That flag depends on ViewPager2 dispatching `onPageSelected` synchronously inside `setCurrentItem`. As far as I know it does, because the selection for a programmatic scroll is reported straight away rather than when the smooth scroll settles. That still has to be checked, and it is the main thing a test should pin down. A test can launch with an interval and let a few steps pass without dragging, and the swipe event must not be sent. Then it drags once, and the event is sent, with the count unaffected by the automatic steps.

I considered driving the timer from the scroll-state callback instead, rescheduling whenever the pager returns to `SCROLL_STATE_IDLE`. That ties the timer to animation end and would need extra logic to tell a user's settle from an automatic one. The self-rescheduling runnable is simpler and keeps the interval independent of animation length. I also considered letting auto-advance resume after a drag, but as argued above, stopping for good is the least surprising behaviour.

Edge cases follow from the count check. With one drama, `setCurrentItem(1)` is clamped to 0 and the count is 1, so nothing is ever scheduled. With an empty or null list, `onDramasLoaded` skips both `setDramas` and the scheduling call, which I put inside that same non-empty branch. A negative interval is treated like 0. `openDrama` calls `finish`, which pauses the activity first, so the pending post is removed by `onPause`. The earlier cancel in `playDrama` means it would not reschedule anyway.

The unlock button keeps working as before: it plays the drama at `viewPager.getCurrentItem()`, whatever page the carousel happens to be on. Because `playDrama` now cancels auto-advance first, the page cannot change between the tap and the reward flow. The id is already captured in the reward callback, so the drama that opens is the one that was visible at the tap.

Take a concrete case: three dramas launched with "autoScrollInterval" set to 3000. Today the pager shows index 1 and stays there. With the change, after about 3 seconds it shows index 2, after 6 seconds index 0 (since (2 + 1) % 3 is 0), and after 9 seconds index 1 again. `pageChangeCount` keeps the value the initial selection gave it, and no swipe event is sent. If the user then drags to index 2, the timer stops for good. That drag's selection is the second counted one, so the event is sent exactly as it is today for a first swipe.

A second case: a launcher that passes no such extra, as all current ones do. The interval reads as 0 and the scheduling helper never posts. The new lifecycle overrides only toggle a flag and remove callbacks that were never posted. The page callback only adds the drag cancel, whose effect is irrelevant when nothing is scheduled. So the visible behaviour, the analytics and the opening flow are identical to today.

Besides the new fields, helpers and overrides, two comments need touching. The comment in `onPageSelected` now has to say that automatic advances are excluded from counting. The comment in `onContentReady` should note how the new extra defaults, next to the existing note about `adType`. Nothing else in the file changes: the reward flow, `getMaxCount`, the offscreen page limit of 3 and the MMKV flag stay as they are.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,27 @@
     
     private ViewPager2 viewPager;
     private DramaGuideAdapter adapter;
+
+    /**
+     * Delay between automatic page advances in milliseconds, read from the launching intent in
+     * onContentReady; 0 or less leaves the carousel still.
+     */
+    private int autoScrollInterval;
+
+    /**
+     * Set once the user drags a page or picks a drama; automatic advancing never restarts after.
+     */
+    private boolean autoScrollCancelled;
+
+    /**
+     * True while the carousel moves itself, so onPageSelected can tell it apart from a swipe.
+     */
+    private boolean autoScrolling;
+
+    private boolean screenResumed;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = () -> autoScrollNext();
 
     private void onAdapterDramaClick(DPDrama drama) {
         if (drama !=null) {
@@ -103,17 +126,63 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Post-increment means the event fires only on the second selection callback;
+                // Automatic advances are not swipes, so they neither count nor send the event.
+                // Post-increment means the event fires only on the second counted selection;
                 // every later one sees a larger value.
-                if (pageChangeCount++ == 1) {
+                if (!autoScrolling && pageChangeCount++ == 1) {
                     QfqStatistics.create("recommenddramas_function").params("slither", "滑动").send();
 
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A user drag stops automatic advancing for good.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                }
+            }
         });
     }
 
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && !autoScrollCancelled && screenResumed
+                && adapter != null && adapter.getItemCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollCancelled = true;
+        stopAutoScroll();
+    }
+
+    private void autoScrollNext() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 1) {
+            // Wraps from the last card back to the first.
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            autoScrolling = true;
+            try {
+                viewPager.setCurrentItem(next, true);
+            } finally {
+                autoScrolling = false;
+            }
+        }
+        scheduleAutoScroll();
+    }
+
     private void playDrama(long id) {
+        cancelAutoScroll();
         // Opens directly when no ad type was passed or the session check fails; otherwise shows a
         // hint toast and a reward video first.
         if (adType == -1 || !ServiceManager.getUserSession().checkState()) {
@@ -161,10 +230,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onContentReady(@Nullable Bundle savedInstanceState) {
         // A null intent yields 1, while an intent without the extra yields -1, which skips the
         // reward video.
         adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
+        // A missing intent or extra gives 0, which leaves the carousel still.
+        autoScrollInterval = getIntent() == null ? 0 : getIntent().getIntExtra("autoScrollInterval", 0);
         viewPager = findViewById(R.id.view_pager2);
         LinearLayout conversionButton = findViewById(R.id.ll_unlock); // 解锁按钮
         QfqFunctionUtil.setClickEvent(conversionButton, () -> onUnlockClicked());
@@ -189,6 +274,7 @@
             if (dramas != null && !dramas.isEmpty()) {
                 adapter.setDramas(dramas);
                 viewPager.setCurrentItem(1);
+                scheduleAutoScroll();
             }
         }
     }
